The deals screen always opens on its first tab. Other parts of the wallet have no way to send the user straight to the campaigns list or to their own vouchers, for example right after a purchase. They can only open the deals tab and leave the user to switch tabs by hand.

Callers should be able to choose the tab the deals screen opens on, using named tab positions rather than bare numbers. The existing plain way of creating the screen must keep opening on the deals tab. After the screen is first shown, the tab the user picks by hand should be kept, not reset.

Today the fragment builds its pager in onCreateView, attaches a DealsPagerAdapter and links the TabLayout to it, and nothing else. The pager therefore starts at position 0, the deals tab. The three positions exist only as bare numbers inside the two switch statements of the adapter: 1 is the campaigns list, 2 is the voucher history ("my vouchers"), and everything else falls to the deals list. The activity creates the screen with a plain new DealsFragment(), so there is no channel at all through which a caller could ask for another tab.

I want two things. First, public named positions (deals, campaigns, my vouchers) so a caller does not hard-code 1 or 2. Second, a static factory that takes the wanted tab and stores it in the fragment arguments. Arguments are the natural carrier here. They survive process death and configuration changes, unlike a setter called after construction. The empty constructor stays as it is, and the existing call with new DealsFragment() keeps getting exactly what it gets now: no arguments, so the pager stays on position 0.

The switches in getItem and getPageTitle should use the same named positions. Then the numbers a caller passes and the numbers the adapter maps to fragments and titles cannot drift apart. The default branches stay, so any position that is not campaigns or my vouchers still yields VoucherDealsFragment and the deals title, as before.

The subtle part is when to apply the requested tab. onCreateView runs again whenever the fragment comes back from the back stack. That happens after the toolbar menu has replaced it with FavoriteVoucherFragment or CartFragment. It also runs after a configuration change. If I blindly set the pager position from the arguments each time, the user who moved to the deals tab, opened the cart and pressed back would be thrown back to the requested tab. So the requested tab is a one-shot. I read it from the arguments, remove the key from the same Bundle, and only then move the pager. Because the fragment keeps its arguments Bundle, later view creations find no key and leave the pager alone. After a configuration change, the pager's own saved view state then decides the position as it does today.

I also guard the value. A position outside 0 up to the adapter's getCount() minus one is ignored rather than passed to setCurrentItem. ViewPager would clamp it, but silently clamping a bad number to the last tab is more surprising than staying on the deals tab. I use setCurrentItem with smoothScroll false, so the screen appears directly on the tab instead of animating across from the first one.

There is one consequence worth noting. The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, and the class comment says the visible hint is what starts each tab's first load. Opening on the my-vouchers tab therefore probably means the history tab gets the visible hint first, and VoucherDealsFragment is not even created until the user comes near it, since the pager only keeps neighbours of the current page. That is the desired effect, because no deals request fires for a user who was sent to their vouchers. It still has to be checked that the history tab loads properly when it is the first one made visible.

Some examples. With new DealsFragment(), getArguments() is null, the new helper returns at once, and the pager shows position 0, same as now. With the factory and the my-vouchers position, the arguments hold 2. onCreateView moves the pager to position 2, the tab strip shows "my vouchers" selected, and the key is gone. If the user then switches to campaigns, opens the cart and comes back, the pager is not forced back to 2. With the factory and a value of 5, the key is consumed, 5 is not below getCount() of 3, and the screen opens on the deals tab.

A test should pin down four things: the default constructor opens on position 0; each named position opens the matching page and title; an out-of-range value falls back to the deals tab; and returning from the back stack after a manual tab change keeps the user's tab.

@@ -35,7 +35,28 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Pager position of the deals tab. */
+    public static final int TAB_DEALS = 0;
+    /** Pager position of the campaigns tab. */
+    public static final int TAB_CAMPAIGNS = 1;
+    /** Pager position of the my-vouchers tab. */
+    public static final int TAB_MY_VOUCHERS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public DealsFragment() {
+    }
+
+    /**
+     * Deals screen that opens on the given tab (TAB_DEALS, TAB_CAMPAIGNS or TAB_MY_VOUCHERS)
+     * instead of the deals tab. The tab is applied once; afterwards the user's choice stays.
+     */
+    public static DealsFragment newInstance(int initialTab) {
+        DealsFragment fragment = new DealsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +72,21 @@
         tabLayout = view.findViewById(R.id.tablayout_deals);
         viewPager.setAdapter(new DealsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        applyInitialTab();
         return view;
+    }
+
+    /** Moves the pager to the tab asked for in the arguments, once; unknown positions are ignored. */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -112,9 +147,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_CAMPAIGNS:
                     return new CampaignListFragment();
-                case 2:
+                case TAB_MY_VOUCHERS:
                     return new VoucherHistoryFragment();
                 default:
                     return new VoucherDealsFragment();
@@ -129,9 +164,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_CAMPAIGNS:
                     return getString(R.string.tab_campaigns);
-                case 2:
+                case TAB_MY_VOUCHERS:
                     return getString(R.string.tab_my_vouchers);
                 default:
                     return getString(R.string.tab_deals);
